When a request for the total ranking fails, the list already loaded suffers. A failed refresh loses the paging position, so the next page starts from the top again and repeats items. A failed load of a further page covers the whole list with the error view. A failure should leave the position intact, and a failed further page should leave the loaded items on screen with load-more marked as failed.

`getRankList` sets `offset` to 0 as soon as a refresh is asked for, before anything is known about the response. If that request fails, the error path only invokes the callback and calls `mLoadSir.showError()`, so `offset` stays at 0 although the adapter has not been given a new list. Take an adapter with 20 items and `offset` 20. After a failed refresh, the next plain `getRankList()` asks from 0, and because a non-refresh load appends, the first items end up in the list a second time. What I want is for that next call to ask from 20.

The reset therefore belongs in the success path. I compute a local `requestOffset`, which is 0 for a refresh and the current `offset` otherwise, and send that to `getTotalRankList`. The field goes to 0 only when a refresh response arrives. Saving the old value and restoring it on failure would also work, but the field would be wrong while the request is running. I put the reset ahead of `callback?.invoke()`, so on a successful refresh a callback that reads the public `offset` still finds 0, as it does now. An empty refresh also still leaves it at 0.

The second weakness is that the error path treats all failures alike. With 20 items loaded, a failed request for the page at 20 puts the error view in place of a list that is still good. The load-more module is not told about the failure there either, so its footer probably keeps showing the loading state. `requestOffset` separates the cases: at 0 there is no earlier page to fall back on, or the user asked for a fresh list, so `showError()` remains right. Above 0, I call `loadMoreFail()` on the same module that success already reports to.

In that second case I also call `showSuccess()`. After a failed refresh the error view is up while `offset` is still 20, and a retry may well be a plain `getRankList()`. If that fails too, the load view has to return to the list, otherwise it would stay on whatever state the retry left. I prefer testing `requestOffset` to testing whether the adapter is empty, because after an empty refresh `offset` is 0 and a failure then should still give the error view. The header comment says that a refresh resets `offset`, so it has to describe the new timing and the failure rules.

Tests should start from `offset` 20. A failed refresh must show the error view and leave 20, so that the next plain call requests from 20. A failed plain load must also leave 20, keep the list visible and report `loadMoreFail()`. A failed first load at 0 must still show the error view, and the callback must run in each case. Overlapping refresh and load-more requests are a separate question that I leave alone.

@@ -1,9 +1,11 @@
 /*
  * Pages a category's total ranking into the adapter, using the count of items already loaded as
  * the request offset. The lateinit adapter, the load service and mCateId are set only in init, so
- * init must run before getRankList. A refresh resets offset to 0 and either replaces the list or
- * shows the empty view; a non-refresh load appends. An empty page ends load-more, and a non-empty
- * page advances offset by its size.
+ * init must run before getRankList. A refresh requests from 0, resets offset once its response
+ * arrives, and either replaces the list or shows the empty view; a non-refresh load appends. An
+ * empty page ends load-more, and a non-empty page advances offset by its size. A failed request
+ * leaves offset alone: a request from 0 shows the error view, and one from further down keeps the
+ * loaded items on screen and marks load-more as failed.
  */
 package com.dornevia.kblsdk.viewmodel.state
 
@@ -31,10 +33,13 @@
     }
 
     fun getRankList(isRefresh: Boolean = false, callback: (() -> Unit)? = null) {
-        if (isRefresh) offset = 0
+        // A refresh asks for the first page, but offset itself is reset only when the response
+        // arrives, so a failed refresh does not lose the paging position.
+        val requestOffset = if (isRefresh) 0 else offset
         request({
-            HTTP_REQUEST_COROUTINE.getTotalRankList(offset, mCateId)
+            HTTP_REQUEST_COROUTINE.getTotalRankList(requestOffset, mCateId)
         }, {
+            if (isRefresh) offset = 0
             // The callback runs on both the success and the error path, before the adapter or load
             // view changes.
             callback?.invoke()
@@ -58,7 +63,14 @@
             if (!isRefresh || !it.list.isNullOrEmpty()) mLoadSir.showSuccess()
         }, {
             callback?.invoke()
-            mLoadSir.showError()
+            if (requestOffset == 0) {
+                mLoadSir.showError()
+            } else {
+                // Earlier pages are still valid, so the list stays visible and only load-more
+                // reports the failure. showSuccess also leaves an error view from a failed refresh.
+                mLoadSir.showSuccess()
+                mAdapter.loadMoreModule.loadMoreFail()
+            }
         })
     }
 }
